Today a failed download wipes out any existing file of the same name, even when the server answers with an error before a single byte is written. The existing file should stay untouched until a new download has fully finished, and only then be replaced.

Right now the worker thread opens a FileOutputStream on the final `file` straight away. On any exception, including the "HTTP " + code IOException thrown for a non-200 status, the catch block calls `file.delete()`. Because `file` is the real target, a file already sitting at dir/name is overwritten as soon as streaming starts and deleted on failure. The javadoc says an existing file is overwritten, but it does not say that a failed attempt destroys it. Take a 5 MB video.mp4 already in the directory. A retry that gets HTTP 404 leaves no video.mp4 at all. A retry that drops at 40% first truncates it and then deletes it.

I want to stream into a sibling file, name + ".part", in the same directory and move it into place only after the copy loop ends normally. On failure, the catch deletes only the part file, so the old file survives both the 404 case and the 40% case, and onDownloadFailed still gets the exception. On success, the old target is deleted if it exists, then the part file is renamed. If either step fails, an IOException is thrown into the same catch, so callers still see onDownloadFailed. I rule out buffering the whole body in memory, because downloads are videos. I also rule out a temp file from File.createTempFile elsewhere, because renameTo across filesystems is unreliable. Keeping the part file in `dir` makes the rename a same-directory move.

Edge cases. A stale .part left by a killed process is simply truncated by the new FileOutputStream. Progress reporting is unchanged because it only counts bytes. The listener still receives the final `file`, not the part file, so the remove-watermark caller, which passes a tmp dir and a ".mp4" name, gets the same path as before. If onDownloadSuccess itself throws, the catch now deletes only the already-renamed-away part file and no longer the finished file. The javadoc has to be rewritten to describe replacement on success only.

A test should pin three things. An existing file survives a non-200 response. It is replaced with the new content after a good response. No .part file remains in either case.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * An existing file with the same name is overwritten.
+     * An existing file with the same name is replaced only once the new download has finished;
+     * if the download fails, the existing file is kept and only the partial download is deleted.
      */
     public void download(final URL url, final String dir, final String name, final DownloadListener listener) {
         new Thread(new Runnable() {
@@ -44,6 +45,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 File file = new File(dir, name);
+                // Written under a temporary name so that a failed download never destroys an
+                // existing file of the same name.
+                File part = new File(dir, name + ".part");
                 try {
                     new File(dir).mkdirs();
                     connection = (HttpURLConnection) url.openConnection();
@@ -58,7 +62,7 @@
                     long total = connection.getContentLengthLong();
                     long done = 0;
                     int last = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -72,9 +76,15 @@
                             }
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new java.io.IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    file.delete();
+                    part.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     if (connection != null) connection.disconnect();
